Line breaks (byte 10) inside text drawn with drawText are not honoured. The text stays on one row, and the break takes up space like a character. Its width comes from whatever the handset font reports for a control character, so this differs between devices. stringWidth also measures the whole text as one row, so centred or right-aligned text is placed wrongly, and the animated shine has the same problem.

A byte 10 should start a new line in all of these. Each line should be aligned on its own. stringWidth should report the widest line. drawText should return the y below the last line. A break itself should take no width anywhere, including in charWidth and drawChar.

The class comment describes text as plain bytes, one character each. Nothing in the single-line drawing path treats byte 10 specially. drawText hands the whole array to drawRange in one call and returns y + height. stringWidth sums charWidth over every byte. charWidth gives a newline whatever the handset font reports for char 10, capped at cellWidth and raised to at least spacing. The result is that a string containing a break is drawn on one row with a gap where the break is. The wrapping path used by the text blocks probably already ends lines at byte 10, so the same string can look right in one place and wrong in another.

Here is a concrete case: "ab\ncd" drawn centred (align 1) at x = 100, in a font with spacing 6 whose letters are all narrower than 6 pixels. Today every byte, the break included, advances 6, so stringWidth is 30. left gives 100 - 15 = 85, and a, b, c and d land at 85, 91, 103 and 109 on the same row, with drawText returning y + height. Under the new lines the break has no width. The text is split into "ab" and "cd", each 12 wide, and each is centred on its own: a at 94 and b at 100 on row y, then c at 94 and d at 100 on row y + height. The return value is y + 2 * height and stringWidth reports 12.

The root cause is that the break is not a character but is measured and advanced like one. My first step is in charWidth: byte 10 returns 0, exactly as byte 0 already does. That alone removes the device-dependent gap. It also makes drawChar(10) a no-op that returns x unchanged, because drawChar already skips painting bytes up to 32 and only advances. The wrapping loop most likely stops at a break before it measures it, so it should not notice this; that still has to be checked.

To split lines I want one small helper that returns the index of the next byte 10 at or after a start index, or the text length if there is none. Both stringWidth and drawText walk lines with the same do/while shape. Find the break, handle the range up to it, then continue one past it while that is still inside the text. Using do/while means empty text still counts as one line. drawText on an empty array therefore still draws nothing and returns y + height, and stringWidth returns 0, as today. A break as the very last byte starts no further line. "abc" followed by a break returns y + height, not y + 2 * height. This fits the idea that a break ends a line rather than announcing an empty one. Two breaks in a row do produce an empty line, which is what a writer means by a blank line.

I considered keeping drawText as it is and teaching drawRange about breaks. drawRange, however, is the primitive that the wrapping code calls with ranges it has already cut at breaks. It also aligns the whole range as one unit, so adding a line loop there would muddle its contract. Keeping drawRange single-line and looping above it means each line gets its own left() call with its own width. That is what makes centred and right-aligned multi-line text come out right.

stringWidth changes from the total to the widest line. For text without a break the two are identical, because a single line is the whole text, so every present caller with one-line strings gets the same number. One known caller centres a block by computing (viewWidth - stringWidth) / 2 and then drawing left-aligned. For multi-line text, the widest line is the correct measure for that, whereas the sum would push the block off to the left. textWidth delegates to stringWidth and follows along automatically.

drawTextAnimated needs the same treatment, or the shine would run across a single row. I keep the position arithmetic untouched: at is still (tick >> 1) modulo text.length + 8. This means the break counts as a position, and the shine pauses briefly between lines instead of the cycle length changing. I place the first line by its own width. When the loop meets a byte 10, it moves y down by height and re-places the cursor with left() using the next line's width. It then skips painting and advancing for that byte. The original x is kept so every line is aligned against it. For a one-line string the starting cursor is left(x, width(text, 0, length)), which is exactly what left(x, stringWidth(text)) gives today, so existing animated titles do not move.

Some callers will notice the change, and I need to state each one. drawText returns a larger y for text with breaks. stringWidth returns the widest line instead of the total. charWidth and drawChar give 0 advance for byte 10. Nothing changes for text without byte 10, and drawNumber, which only builds digit bytes, is unaffected. I also need to update the comments. The class comment should say a break starts a new line. drawText's comment should say lines are placed separately and that the return value is the y below the last line. charWidth needs a note on why the break has no width.

A test should pin down several things. "ab\ncd" centred at 100 with spacing 6 should paint a and c at the same x on consecutive rows and return y + 2 * height. stringWidth of that string should be 12, not 30. Empty text and text with a trailing break should both return y + height. Two consecutive breaks should add a blank row. For drawTextAnimated, a shine position just after the break should paint only the first character of the second line, at that line's left edge.

@@ -5,6 +5,7 @@
 
 // One of the game's five fonts. The glyph art is missing, so the characters are the handset font's,
 // drawn in this font's colour over a one-pixel shadow. Text is bytes, one character each (ISO-8859-1).
+// A byte 10 starts a new line: it has no width, and the text after it is placed as a line of its own.
 public class TextFont {
     // Text area of the text blocks: where they start and how far down they may reach (set after each load)
     public static int anchorY;
@@ -48,7 +49,8 @@
     }
 
     public final int charWidth(byte c) {
-        if (c == 0) {
+        // A line break takes no room; the handset font may give it the width of a missing-glyph box.
+        if (c == 0 || c == 10) {
             return 0;
         }
         // For example, with cell width 8 and spacing 6, a 10-pixel glyph advances 8 and a 3-pixel
@@ -65,8 +67,25 @@
         return w;
     }
 
+    // Index of the first byte 10 at or after start, or the length of the text if there is none
+    private static int lineBreak(byte[] text, int start) {
+        int i = start;
+        while (i < text.length && text[i] != 10) {
+            i++;
+        }
+        return i;
+    }
+
+    // The widest of the lines; a break at the very end starts no further line
     public final int stringWidth(byte[] text) {
-        return width(text, 0, text.length);
+        int widest = 0;
+        int start = 0;
+        do {
+            int end = lineBreak(text, start);
+            widest = Math.max(widest, width(text, start, end - start));
+            start = end + 1;
+        } while (start < text.length);
+        return widest;
     }
 
     public final int textWidth(GameData text) {
@@ -111,13 +130,20 @@
         }
     }
 
-    // Returns the y of the next line
+    // Lines break at each byte 10 and each is placed by align on its own; returns the y below the last line
+    // (empty text still counts as one line, a break at the very end starts no further one)
     public final int drawText(Graphics g, int x, int y, byte[] text) {
-        drawRange(g, x, y, text, 0, text.length);
-        return y + height;
-    }
-
-    // A shine running along the text: two characters at a time in this font, restarting when tick does
+        int start = 0;
+        do {
+            int end = lineBreak(text, start);
+            drawRange(g, x, y, text, start, end - start);
+            y += height;
+            start = end + 1;
+        } while (start < text.length);
+        return y;
+    }
+
+    // A shine running along the text line by line: two characters at a time in this font, restarting when tick does
     public final void drawTextAnimated(Graphics g, int x, int y, byte[] text, int tick) {
         if (tick < 0) {
             return;
@@ -125,13 +151,21 @@
         // The shine moves one character every two ticks. The extra 8 positions are a pause past
         // the end: 10 characters repeat every 36 ticks.
         int at = (tick >> 1) % (text.length + 8);
-        x = left(x, stringWidth(text));
+        // A break counts as a position too, so the shine rests a moment between lines.
+        int end = lineBreak(text, 0);
+        int cx = left(x, width(text, 0, end));
         for (int i = 0; i < text.length && i <= at; i++) {
             byte c = text[i];
+            if (c == 10) {
+                y += height;
+                end = lineBreak(text, i + 1);
+                cx = left(x, width(text, i + 1, end - i - 1));
+                continue;
+            }
             if ((i == at || i == at - 1) && (c > 32 || c < 0)) {
-                paint(g, x, y, c, colour);
-            }
-            x += charWidth(c);
+                paint(g, cx, y, c, colour);
+            }
+            cx += charWidth(c);
         }
     }
 
